A DBT action request carries its action and its two consents as bare strings, and the only way to interpret them is to compare literals by hand. Which actions count as linking is written down only in a comment, so every reader has to repeat that list. The request should be able to say whether its action is a linking one, and whether the DBT consent and the sweep-out consent have been given. The known action and consent codes should also be available from the class. Existing getters, setters and the JSON must stay as they are.

The request holds dbtAction, dbtConsent and sweepOutConsent as plain strings, and the getters hand them back untouched. The meaning of those strings lives only in prose. The comment on dbtAction says that DialogMpinDBT counts FIRST_TIME_LINK, DELINK_AND_LINK and UNIFIED_LINK as linking actions and treats anything else as the delink journey, and the comment on dbtConsent points to "Y" and "N" in GetOtpDBTRequestDTO. Nothing in the class lets code ask the question those comments answer.

That matters because a three-way comparison is easy to get partly right. Someone who tests for FIRST_TIME_LINK and DELINK_AND_LINK but forgets UNIFIED_LINK sends a linking request down the wrong path, and the compiler has no objection. The consents are simpler but have the same weakness: DBTProvider already passes bare "Y" and "N" to setSweepOutConsent, so a reader has to know that spelling as well. The class that carries the values is the natural home for both the codes and their interpretation.

I want three boolean questions on the request, one for the action and one for each consent, backed by public string constants. The constants serve both directions: a caller filling in the request can use the same spelling that the questions compare against. I include the "N" code although none of the questions needs it, because a caller who records a refusal has to write it, and offering only the positive half would leave that literal scattered.

An enum for the action is the obvious alternative, and I reject it. The field is documented as free text, and DBTProvider hands its action straight to setDbtAction, so changing the type would break that call or force a conversion on it. It would also raise the question of what to do with an action the enum does not list, while the present comment already gives such values a place: they belong to the delink journey. Keeping strings and adding an interpretation on top leaves that openness alone.

With the action set to "UNIFIED_LINK", the present class can only return that string from getDbtAction, and the caller must know it is a linking code. With the new method, isLinkAction() returns true for it, while getDbtAction still returns "UNIFIED_LINK". For an action such as "DELINK" the getter again returns the text as given, and isLinkAction() returns false, which matches the split in the comment. Similarly, a sweep-out consent of "N" gives false from isSweepOutConsentGiven() and "Y" gives true.

Unset fields need care, since any of these strings can be null. I put the constant on the left of each equals call, so a null action or consent yields false instead of an exception. For consent that is the only sensible reading: silence is not agreement. For the action it means that false says "not a linking action" and does not prove that a delink was chosen, so the method comment should say so. Matching stays exact, which makes "y" count as no consent. I prefer that to quietly accepting a spelling the codes do not contain. Whether DialogMpinDBT also compares exactly is worth checking before it is moved over to this method.

The JSON must not move. Gson builds it from fields and not from methods, so the new questions add no keys, and it skips static fields by default, so the constants stay out too. If the project configures its Gson instance with its own modifier exclusions, that default should be confirmed; probably it does not. The setters keep accepting any string, and nothing is rejected or normalised, so existing calls in DBTProvider behave as before. The two field comments should mention the new questions, so that a reader who starts at the field finds them.

A test should pin each of the three linking codes to true, and one other action plus an unset action to false. For each consent it should cover "Y", "N", "y" and unset. One more check is worth having: serialising a filled request with a default Gson should give only the annotated field keys, with no constant or boolean among them.

@@ -11,19 +11,29 @@
 
 public class DBTActionRequestDTO extends BiometricRequestDTO {
 
+    /** Values of dbtAction that link an account. */
+    public static final String ACTION_FIRST_TIME_LINK = "FIRST_TIME_LINK";
+    public static final String ACTION_DELINK_AND_LINK = "DELINK_AND_LINK";
+    public static final String ACTION_UNIFIED_LINK = "UNIFIED_LINK";
+
+    /** Values of dbtConsent and sweepOutConsent. */
+    public static final String CONSENT_YES = "Y";
+    public static final String CONSENT_NO = "N";
+
     @SerializedName("biometricType")
     private String biometricType;
     @SerializedName("custMsisdn")
     private String custMsisdn;
     /**
      * Free text. DialogMpinDBT counts FIRST_TIME_LINK, DELINK_AND_LINK and UNIFIED_LINK as linking
-     * actions, and any other value falls under the delink journey there.
+     * actions, and any other value falls under the delink journey there. isLinkAction() makes the
+     * same split.
      */
     @SerializedName("dbtAction")
     private String dbtAction;
     /**
      * GetOtpDBTRequestDTO defines "Y" and "N" for the field of the same name, but this class
-     * accepts any string.
+     * accepts any string. isDbtConsentGiven() counts only "Y" as consent.
      */
     @SerializedName("dbtConsent")
     private String dbtConsent;
@@ -52,8 +62,23 @@
         return dbtAction;
     }
 
+    /**
+     * Tells whether dbtAction is one of the linking actions. False covers every other value,
+     * including an action that was never set, so it does not prove that a delink was chosen.
+     */
+    public boolean isLinkAction() {
+        return ACTION_FIRST_TIME_LINK.equals(dbtAction)
+                || ACTION_DELINK_AND_LINK.equals(dbtAction)
+                || ACTION_UNIFIED_LINK.equals(dbtAction);
+    }
+
     public String getDbtConsent() {
         return dbtConsent;
+    }
+
+    /** True only for an exact "Y"; an unset consent counts as not given. */
+    public boolean isDbtConsentGiven() {
+        return CONSENT_YES.equals(dbtConsent);
     }
 
     public String getDbtRefToken() {
@@ -70,6 +95,11 @@
 
     public String getSweepOutConsent() {
         return sweepOutConsent;
+    }
+
+    /** True only for an exact "Y"; an unset consent counts as not given. */
+    public boolean isSweepOutConsentGiven() {
+        return CONSENT_YES.equals(sweepOutConsent);
     }
 
     public void setBiometricType(String biometricType) {
